Each print type and flag pair has a main-table GUID and an appended-table GUID, but the two halves of every pair live in two separate, nearly identical if/else chains about forty lines apart. Checking that a main GUID and its appended GUID belong together means reading both chains side by side. Adding a print type or correcting one GUID means editing both chains in step. It is easy to change one and forget the other. I want each pair's two GUIDs kept together in one place. Every input, including unknown types and null flags, must still return exactly what it returns today.

Right now `getMainTableGUID` and `getAppendTableGUID` each declare the local ints `type1=2, type2=3, type3=4, type4=5`. Each then runs a four-way `if` on `printType`, and inside every branch a three-way `if` on `"0".equals(flag)`, `"1".equals(flag)` and `"2".equals(flag)`. That gives twelve leaves per method, each assigning one literal to `result`. Anything that matches no leaf leaves `result` at null. The two methods have the same shape and differ only in the literals.

The data is really one two-dimensional mapping: a print type and a flag select a pair made of a main GUID and an appended GUID. The code splits that mapping into two copies of its control flow. Nothing ties leaf "type 3, flag 2" in the first method to the same leaf in the second, except that the shapes happen to match. A reviewer who wants to confirm that 627674180690648396 goes with 627674180690648502 has to count branches in two places. The shape itself carries no meaning either. The `type1`…`type4` locals only rename 2 through 5 and say nothing new.

Since both the print types and the flags form a small dense range, I will hold the data in one private static three-level array. The first index is the print type minus a constant first type of 2. The second index is the flag position, 0, 1 or 2. The innermost pair holds the main GUID and then the appended GUID. Each row gets a comment naming its print type, so the table reads like a printed grid. Both public methods then reduce to a single call into a shared private lookup. They pass a column index, either `MAIN_COLUMN` or `APPEND_COLUMN`, to pick one half of the pair.

I considered a `Map` keyed by a string such as type plus flag. It would need a static initializer with twenty-four `put` calls and string building on every lookup. Nothing is gained for a domain this dense. I also considered turning the flag into an index with `Integer.parseInt`. That would quietly widen what is accepted: "01" and "+1" both parse to 1, and today neither matches the literal "1". So the flag-to-index step stays a chain of `equals` against the three literals and returns -1 for anything else. That keeps the null-safety and strictness that the header comment promises. The print type is turned into a row by subtracting 2 and checking bounds against the table length. With `Integer.MIN_VALUE` the subtraction wraps to a large positive number. That still fails the `row >= TABLE_GUIDS.length` test and yields null, as the current code does for any type outside 2 to 5.

The public signatures `getMainTableGUID(int, String)` and `getAppendTableGUID(int, String)` stay exactly as they are. The print plugin calls them with `AbstractMulcolPrintPlugin.pageNum` and `msg` and must keep getting the same strings. The table is private and never handed out, so callers cannot change it even though arrays are mutable.

When filling the table I have to move each literal with care. Each inner pair is built by taking the leaf from the main chain and the matching leaf from the append chain for the same type and flag. For type 4 the flag-2 pair is 626934173684274132 and 626934173684274277. For type 5 the flag-1 pair is 626934173684274526 and 626934173684274736. Both share a prefix with neighbouring entries, so they are the easiest to misplace.

Two examples. With `printType` 2 and flag "1", the current main method takes the `type1` branch, then the second inner branch, and returns 626625324312707778. The append method returns 626625324312707852 the same way. Under the table, row 2-2=0 and flag index 1 give the pair {626625324312707778, 626625324312707852}. Column 0 and column 1 return those same two strings. With `printType` 6 and flag "0", every outer branch fails today and both methods return null. Under the table, row 4 is not less than the length of 4, so the lookup returns null as well. A null flag with type 3 finds no `equals` match in either version and yields null.

The comments need matching updates. The file header says unmatched input "falls through every branch". After the change there are no branches, so it should say the lookup finds no entry, and it should note that both methods read one shared table. The javadoc example above `getMainTableGUID` talks about "the second GUID in the type-2 branch". That should refer to the second entry of the type-2 row instead. The Chinese class comment still holds and stays.

A test should pin all twenty-four current outputs. That means twelve pairs for each method, compared against the literals as they stand today, so any mistake in copying the table fails at once. It should also assert null for types 1 and 6, for `Integer.MIN_VALUE`, for flags null, "3", "01" and " 1", and for an otherwise valid flag combined with an invalid type and the other way round.

Adding print type 6 later then means adding one row of three pairs to the table. No method body needs to change, and the main and appended GUIDs for the new type will sit next to each other where a reviewer can check them together.

@@ -1,9 +1,10 @@
 /*
  * Maps a print type and a flag to fixed GUIDs that name template tables. getMainTableGUID gives
  * the main table and getAppendTableGUID gives the appended table. Both accept the same pairs:
- * print types 2 to 5, each with flags "0", "1" or "2", which makes twelve pairs per method. Any
- * other print type or flag, including a null flag, falls through every branch and returns null, so
- * callers must handle null. The flag is compared with equals on the literal, so a null flag raises
+ * print types 2 to 5, each with flags "0", "1" or "2", which makes twelve pairs per method. Both
+ * read one table in which each pair holds its main and appended GUID side by side. Any other
+ * print type or flag, including a null flag, finds no entry and returns null, so callers must
+ * handle null. The flag is compared with equals on the literal, so a null flag raises
  * no exception.
  */
 package com.meltavan.u3.finance.gl.acctbook.print;
@@ -13,85 +14,70 @@
  */
 public class PrintModelMapUtil { 
 		
+	/** 表中第一行对应的打印类型 */
+	private static final int FIRST_PRINT_TYPE = 2;
+
+	private static final int MAIN_COLUMN = 0;
+	private static final int APPEND_COLUMN = 1;
+
 	/**
-	 * For example, type 2 with flag "1" returns the second GUID in the type-2 branch, and type 6
-	 * returns null.
+	 * 按打印类型（自 FIRST_PRINT_TYPE 起）和标志 "0"、"1"、"2" 排列，每项依次为主表GUID、附表GUID
+	 */
+	private static final String[][][] TABLE_GUIDS = {
+		{ // print type 2
+			{"626755351981494148", "626755351981494265"},
+			{"626625324312707778", "626625324312707852"},
+			{"626429051510151401", "626625324312707686"}
+		},
+		{ // print type 3
+			{"627674180690648620", "627674180690648734"},
+			{"627110940793554121", "627110940793554264"},
+			{"627674180690648396", "627674180690648502"}
+		},
+		{ // print type 4
+			{"626755351981494340", "626755351981494482"},
+			{"626755351981494646", "626755351981494788"},
+			{"626934173684274132", "626934173684274277"}
+		},
+		{ // print type 5
+			{"627008536198548549", "627008536198548726"},
+			{"626934173684274526", "626934173684274736"},
+			{"627008536198548149", "627008536198548335"}
+		}
+	};
+
+	/**
+	 * For example, type 2 with flag "1" returns the main GUID in the second entry of the type-2
+	 * row, and type 6 returns null.
 	 */
 	public static String getMainTableGUID(int printType, String flag){
-		String result = null;
-		int type1=2, type2=3,type3=4,type4=5;
-		if (printType == type1) {
-			if("0".equals(flag)){
-			    result="626755351981494148";
-			}else if("1".equals(flag)){
-				result="626625324312707778";
-			}else if("2".equals(flag)){
-				result="626429051510151401";
-			}
-		} else if (printType == type2) {
-			if("0".equals(flag)){
-			    result="627674180690648620";
-			}else if("1".equals(flag)){
-				result="627110940793554121";
-			}else if("2".equals(flag)){
-				result="627674180690648396";
-			}
-		} else if (printType == type3) {
-			if("0".equals(flag)){
-			    result="626755351981494340";
-			}else if("1".equals(flag)){
-				result="626755351981494646";
-			}else if("2".equals(flag)){
-				result="626934173684274132";
-			}
-		} else if (printType == type4) {
-			if("0".equals(flag)){
-			    result="627008536198548549";
-			}else if("1".equals(flag)){
-				result="626934173684274526";
-			}else if("2".equals(flag)){
-				result="627008536198548149";
-			}
-		}
-		return result;
+		return lookup(printType, flag, MAIN_COLUMN);
 	}
 
 	public static String getAppendTableGUID(int printType, String flag){
-		String result = null;
-		int type1=2, type2=3,type3=4,type4=5;
-		if (printType == type1) {
-			if("0".equals(flag)){
-			    result="626755351981494265";
-			}else if("1".equals(flag)){
-				result="626625324312707852";
-			}else if("2".equals(flag)){
-				result="626625324312707686";
-			}
-		} else if (printType == type2) {
-			if("0".equals(flag)){
-			    result="627674180690648734";
-			}else if("1".equals(flag)){
-				result="627110940793554264";
-			}else if("2".equals(flag)){
-				result="627674180690648502";
-			}
-		} else if (printType == type3) {
-			if("0".equals(flag)){
-			    result="626755351981494482";
-			}else if("1".equals(flag)){
-				result="626755351981494788";
-			}else if("2".equals(flag)){
-				result="626934173684274277";
-			}
-		} else if (printType == type4) {
-			if("0".equals(flag)){
-			    result="627008536198548726";
-			}else if("1".equals(flag)){
-				result="626934173684274736";
-			}else if("2".equals(flag)){
-				result="627008536198548335";
-			}
+		return lookup(printType, flag, APPEND_COLUMN);
+	}
+
+	private static String lookup(int printType, String flag, int column){
+		int row = printType - FIRST_PRINT_TYPE;
+		if (row < 0 || row >= TABLE_GUIDS.length) {
+			return null;
 		}
-		return result;
+		int index = flagIndex(flag);
+		if (index < 0) {
+			return null;
+		}
+		return TABLE_GUIDS[row][index][column];
+	}
+
+	private static int flagIndex(String flag){
+		if("0".equals(flag)){
+			return 0;
+		}else if("1".equals(flag)){
+			return 1;
+		}else if("2".equals(flag)){
+			return 2;
+		}
+		return -1;
 	}
 }
